The alert test promises that each handler reports only once its button is pressed, but several faulty outcomes get past it. The kickout half never checks for an early report, the heartbeat half checks only before the alert activity runs, and a repeated report goes unnoticed. A handler that starts no activity, the wrong one or several is not caught as such, and the popup map holds a single language, so the choice of language is never exercised. The test should reject all of these, for both alerts, with every existing check kept.

The test says at the top that each handler reports to its listener only once the alert's button has been pressed. When I follow the two halves, that promise is only partly checked. The heartbeat half asserts that nothing has been observed, but it does so right after taking the intent, before showAndClose has built the activity. The kickout half has no such assertion at all: it only looks at pushed after the alert has been closed.

The comment beside the heartbeat check says the alert is still open at that point, which is not quite so. The handler has asked for an activity, and Robolectric has recorded the intent, but no activity exists until buildActivity runs inside showAndClose. The interesting moment, with the dialog on screen and the button not yet pressed, lies inside the helper, where the listener's state is not available today.

A concrete case shows the gap. Suppose the heartbeat activity reports code 7 as soon as it is created. Under the present lines observed.get() is null when it is checked, the activity then runs and sets the message, the button is pressed, and the final comparison finds 7. The test passes although the report came too early. With the listener's reports handed to the helper and checked just before the press, there is already one report where none is allowed, and the test fails at that spot.

Repeated reports are the second blind spot. An AtomicReference keeps only the last value, so an alert that reports on the press and again when it is destroyed looks the same as one that reports once. I want to count, so a collection has to replace the reference. After controller.destroy() the helper can then require exactly one report: two reports give a size of 2 and fail, and no report gives 0 and fails as well.

I choose ConcurrentLinkedQueue over ArrayList for two reasons. The present AtomicReference is safe if a report arrives from another thread, and I do not want to lose that property. Also, add on a Queue has a single form, so observed::add and pushed::add stay as unambiguous as the set references are now. The queue refuses null, so a null message still cannot pass as a report. The boolean that add returns is ignored, which is allowed since the present set reference already shows that a void method fits the listener.

The intent itself is trusted too much. The kickout half passes whatever getNextStartedActivity returns straight into showAndClose, together with a class the test chooses. If the handler starts nothing, that value is null, and buildActivity accepts a null intent and runs the chosen class anyway. The failure then shows up later, probably as missing texts or a missing dialog, and points away from the cause. If the handler starts a different activity, the test still builds the one it was told to build, so the mistake may not show at all.

So taking the intent deserves its own small helper, shared by both halves. It requires an intent, compares its component with the expected activity, and requires that nothing else is queued. Comparing against a ComponentName built from the application and the class also deals with an intent that has no component: the comparison fails with a readable message where a call on null would throw. This does rest on the handlers using explicit intents, which is probably so, since the helper is already described as running the activity the intent names.

Demanding an empty queue afterwards looks safe for the heartbeat alert. Any second activity started there would be the first thing the kickout half picks up today, and its title check on "Kicked out" would hardly survive that. For the kickout alert I am inferring that one push starts one activity; that is probably true, but it needs confirming by running the test.

The check that the press finishes the activity has a similar hole. It reads isFinishing() only after the press, so an activity that finishes itself while its dialog is showing satisfies it without the button doing anything. Asserting that the activity is not finishing just before the press makes the later assertion mean what its comment says.

The popup map is the last place where a wrong result passes. Its messages hold only "en", so code that ignores defaultLanguage and takes whichever entry comes first still shows "Kicked out" and "Bye". With a French entry placed ahead of the English one, that same code shows "Expulsion", and the title assertion fails. I use a LinkedHashMap because Map.of promises no iteration order, and a check that depends on luck is worse than none. The device language is probably English under Robolectric, so this does not separate that setting from defaultLanguage, but it does show that a choice is made.

I consider adding cases such as a push with the popup switched off or a map without the default language. What the handler ought to do there is not settled by anything in this test, so I would be writing down a guess as a requirement. Tightening what the two existing flows accept stays within behaviour the test already claims, and it needs no new support from GameLayer or the stand-in server.

All existing checks stay: the two exact intent flags, the titles and messages, the code 7, the finished activity and the non-null push message. The early heartbeat check stays as well, with its comment corrected to say what it covers, and the kickout half gains the same one. The test should now pin down, for both alerts, that one expected activity is started, that nothing is reported while its dialog is open, and that exactly one report exists once it is gone.

@@ -1,16 +1,18 @@
 /*
  * Drives the two alert activities the SDK starts, the heartbeat alert and the server-push kickout
  * alert, through Robolectric. It checks the title and message each dialog shows, and checks that
- * each handler reports to its listener only once the alert's button has been pressed. The
- * heartbeat half gives an observer message to HeartbeatObservableActionHandler, takes the intent
- * it starts, and runs that intent's activity through showAndClose. The kickout half logs in a
- * guest and repeats the same steps with a push message that carries a popup map. One StandInServer
- * serves the whole test and is stopped in the finally block.
+ * each handler starts its own alert and nothing else, and reports to its listener exactly once,
+ * after the alert's button has been pressed. The heartbeat half gives an observer message to
+ * HeartbeatObservableActionHandler, takes the intent it starts, and runs that intent's activity
+ * through showAndClose. The kickout half logs in a guest and repeats the same steps with a push
+ * message that carries a popup map in two languages. One StandInServer serves the whole test and
+ * is stopped in the finally block.
  */
 package com.pridalio.android.gamebase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.pridalio.android.StandIn;
@@ -31,14 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivitiesTest {
 
-    /** Runs the activity the intent names, presses its button, and returns its dialog. */
-    private static AlertDialog showAndClose(Class<? extends Activity> type, Intent intent) throws Exception {
+    /**
+     * Returns the intent of the alert a handler has just started. Fails when the handler started
+     * nothing, started some other activity, or started more than one.
+     */
+    private static Intent startedAlert(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric builds an activity from a null intent too, so a missing alert has to be
+        // caught here and not in showAndClose.
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), type), intent.getComponent());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Runs the activity the intent names, presses its button, and returns its dialog. The reports
+     * are what the handler's listener has received: none before the press, exactly one at the end.
+     */
+    private static AlertDialog showAndClose(Class<? extends Activity> type, Intent intent, Queue<?> reports)
+            throws Exception {
         // Clears Robolectric's record of dialogs, so that GameLayer.dialog waits for this
         // activity's dialog and does not return one left over from an earlier alert.
         ShadowAlertDialog.reset();
@@ -55,12 +79,18 @@
         // during those steps.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         AlertDialog dialog = GameLayer.dialog();
+        // The dialog is open and nobody has answered it: the activity must still be waiting, and
+        // the listener must not have heard anything.
+        assertFalse(controller.get().isFinishing());
+        assertEquals("reports before the press", 0, reports.size());
         GameLayer.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Pressing the positive button must finish the activity; a dialog that only dismisses
         // itself fails here.
         assertTrue(controller.get().isFinishing());
         // Destroying the activity ends it before the caller starts the next alert.
         controller.destroy();
+        // Counted after the destroy, so that a second report made on the way out fails as well.
+        assertEquals("reports after the alert closed", 1, reports.size());
         return dialog;
     }
 
@@ -71,24 +101,25 @@
             Activity activity = GameLayer.host();
             GameLayer.initialize(activity, true);
 
-            AtomicReference<ObserverMessage> observed = new AtomicReference<>();
+            // A queue keeps every report, so a repeated one is counted and not overwritten.
+            Queue<ObserverMessage> observed = new ConcurrentLinkedQueue<>();
             // Code 7 goes into the observer data; the assertion after the alert closes expects the
             // same code in the message the listener receives.
-            new HeartbeatObservableActionHandler(new ObserverData.Builder("heartbeat").setCode(7).build()).handle(observed::set);
+            new HeartbeatObservableActionHandler(new ObserverData.Builder("heartbeat").setCode(7).build()).handle(observed::add);
             // The handler does not show a dialog itself: it starts an activity, and the shadow
             // application records the intent it used.
-            Intent ban = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent ban = startedAlert(HeartbeatAlertActivity.class);
             // assertEquals compares the whole flag value, so the intent must carry exactly these
             // two flags and no others.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, ban.getFlags());
-            // While the alert is still open, the listener has not been called.
-            assertNull(observed.get());
-            AlertDialog banDialog = showAndClose(HeartbeatAlertActivity.class, ban);
+            // Asking for the alert reports nothing yet; showAndClose checks the open dialog.
+            assertTrue(observed.isEmpty());
+            AlertDialog banDialog = showAndClose(HeartbeatAlertActivity.class, ban, observed);
             assertEquals("Account suspended", shadowOf(banDialog).getTitle());
             assertEquals("This account has been suspended.", shadowOf(banDialog).getMessage());
             // Only after the button press does the listener hold the message, with the code that
             // was set on the observer data.
-            assertEquals(7, observed.get().data.get("code"));
+            assertEquals(7, observed.peek().data.get("code"));
 
             GameLayer.loginAsGuest(activity);
             Map<String, Object> popup = new HashMap<>();
@@ -96,17 +127,24 @@
             // The popup map keys its texts by language code, and defaultLanguage selects "en". The
             // dialog's title "Kicked out" exists only in this map, which shows that the dialog
             // takes its texts from here.
-            popup.put("messages", Collections.singletonMap("en", Map.of("title", "Kicked out", "message", "Bye")));
-            AtomicReference<ServerPushEventMessage> pushed = new AtomicReference<>();
+            // French comes first in the ordered map, so taking the first entry shows the wrong
+            // texts.
+            Map<String, Object> messages = new LinkedHashMap<>();
+            messages.put("fr", Map.of("title", "Expulsion", "message", "Au revoir"));
+            messages.put("en", Map.of("title", "Kicked out", "message", "Bye"));
+            popup.put("messages", messages);
+            Queue<ServerPushEventMessage> pushed = new ConcurrentLinkedQueue<>();
             new KickoutEventHandler(new ServerPushData.Builder("appKickout", "stamp-1", "1.0", "Bye").setPopup(true)
-                    .setPopupMap(popup).build()).handle(pushed::set);
-            AlertDialog kickout = showAndClose(KickoutAlertActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                    .setPopupMap(popup).build()).handle(pushed::add);
+            Intent kick = startedAlert(KickoutAlertActivity.class);
+            // As with the heartbeat alert, starting the activity alone reports nothing.
+            assertTrue(pushed.isEmpty());
+            AlertDialog kickout = showAndClose(KickoutAlertActivity.class, kick, pushed);
             assertEquals("Kicked out", shadowOf(kickout).getTitle());
             assertEquals("Bye", shadowOf(kickout).getMessage());
             // By the time the kickout alert has closed, the handler has passed its push message to
             // the listener.
-            assertTrue(pushed.get() != null);
+            assertNotNull(pushed.peek());
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
